Overlays of a PDF edition can only be drawn for every page at once. A page fragment created after that, for instance when the reader swipes on, can only get its overlays by redrawing every page again. Errors are also handled badly. A failure while drawing one page's overlays happens on the UI thread, outside the error handling, so it is never reported and the remaining pages get nothing. A failure while preparing overlays off the main thread is not reported either. The reader should let a single page have its overlays drawn, keep one bad page from blocking the others, and report these failures like its other content errors.

Today `refreshOverlays()` asks the factory for a loader, returns if there is none or if `mPagesAdapter` is null, and then posts one runnable to the UI thread. That runnable walks every adapter position. For each existing `PageFragment` with content, it hands the fragment's page views and each `ReaderPage`'s media objects to `loader.loadOverlays`. The whole method sits in a try that reports a `ContentException` through `ReaderManager.reportError`. That try only covers getting the loader and submitting the runnable. The loop itself runs later on the UI thread, outside it.

So an exception from `loadOverlays`, `getPageViews` or `getMediaObjects` has two effects. The loop stops, so every fragment after the failing one is left without overlays. The throwable also escapes the posted runnable, where nothing in this class reports it, and on the UI thread it probably takes the app down. The same gap exists in `onContentsObtained`. It submits `prepareOverlays(collection)` to `PSThreadManager` bare, and a subclass such as `PeltatoReader` overrides that method to fetch data. An exception there goes wherever the thread manager puts it, probably never to `ReaderManager.reportError`.

The second need is drawing one page. `refreshOverlays()` is all or nothing. When a new fragment comes into existence after overlays were already drawn, the only way to cover it is to redraw every existing fragment. I want a public `refreshOverlays(int position)` next to the no-argument one, so the reader, or a subclass reacting to a page being shown, can ask for just that position. `PeltatoReader` calls `refreshOverlays()` with no arguments, and an overload leaves that call untouched.

I considered writing the single-position version as a second copy of the whole method. Both need the same loader lookup, the same null checks, the same UI-thread submission and the same error reporting. I'd rather have one private method that takes a position, where a negative value means all positions. Both public methods delegate to it. Inside the posted runnable it keeps the existing loop with its `mPagesAdapter != null && i < getCount()` bound, and draws position `i` only when the wanted position is negative or equals `i`. Keeping the loop means an out-of-range position simply matches nothing, with no separate bounds check. `refreshOverlays(int)` returns at once for a negative position, so a caller cannot trigger a full redraw by accident.

The per-fragment drawing moves into its own private method with a try around one fragment's work. A failure is reported with the same `ContentException(Reason.EXCEPTION, TAG, t)` the file already uses, and the loop moves on to the next position. I keep the failure scope per fragment rather than per page. A fragment's pages share the same page views, so after one page's overlays fail I see no good reason to carry on with that fragment. The background task in `onContentsObtained` gets the same try around `prepareOverlays`, so a subclass's failure is reported instead of lost.

Take an adapter with three existing `PageFragment`s where drawing fragment 1 throws. Today fragment 0 gets its overlays, the loop dies at i = 1, fragment 2 gets none, and nothing is reported by this class. Afterwards fragments 0 and 2 get their overlays and exactly one error is reported, for fragment 1. With the same adapter, `refreshOverlays(2)` draws only fragment 2. `refreshOverlays(5)` draws nothing, because no i below 3 equals 5. `refreshOverlays(-1)` returns before asking for a loader.

Some cases stay as they are. With no factory, no loader or no adapter, nothing is submitted, as before. A position whose fragment is not yet created, not a `PageFragment`, or has no content is skipped silently, as before. The class comment and the `prepareOverlays` comment need to mention the single-page refresh and the reporting, because they currently describe only the all-pages path.

A test should pin these down with a fake loader that throws for one fragment. All other fragments must still receive `loadOverlays`, and one error must be reported. `refreshOverlays(n)` must call the loader only for fragment n, and nothing for negative or out-of-range positions. An overriding `prepareOverlays` that throws must lead to a reported error rather than an unhandled exception.

@@ -14,7 +14,9 @@
 /**
  * The reader of PDF editions: every page is a PDF (PageFragment); once an edition's pages are in,
  * its overlays are prepared off the main thread and drawn by the factory's overlay loader, when it
- * gives one. Its overlays come as the PDFs' own links otherwise.
+ * gives one, either to every page shown or to a single one. Its overlays come as the PDFs' own links
+ * otherwise. Failures while preparing or drawing overlays are reported, one page's failure never
+ * keeping the others from theirs.
  */
 public class PSPdfReader extends PSReader<ReaderEdition> {
 
@@ -25,15 +27,36 @@
     @Override
     public void onContentsObtained(final ReaderEdition collection) {
         super.onContentsObtained(collection);
-        PSThreadManager.getInstance().submit(() -> prepareOverlays(collection), "prepareOverlays");
+        PSThreadManager.getInstance().submit(() -> {
+            try {
+                prepareOverlays(collection);
+            } catch (Throwable t) {
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            }
+        }, "prepareOverlays");
     }
 
-    /** Fetches what the edition's overlays need; the SDK's PDF pages need nothing more. */
+    /**
+     * Fetches what the edition's overlays need (off the main thread; what it throws is reported);
+     * the SDK's PDF pages need nothing more.
+     */
     public void prepareOverlays(final ReaderEdition edition) {
     }
 
     /** Hands the overlay loader (if the factory gives one) to each page shown. */
     public void refreshOverlays() {
+        submitOverlays(-1);
+    }
+
+    /** Hands the overlay loader (if the factory gives one) to the page shown at the given position only. */
+    public void refreshOverlays(final int position) {
+        if (position >= 0) {
+            submitOverlays(position);
+        }
+    }
+
+    /** Draws the overlays of the page at the given position on the UI thread, of every page if it is negative. */
+    private void submitOverlays(final int position) {
         try {
             final IOverlayLoader loader = mOverlayLoaderFactory != null ? mOverlayLoaderFactory.getOverlayLoader() : null;
             if (loader == null || mPagesAdapter == null) {
@@ -41,19 +64,31 @@
             }
             PSThreadManager.getInstance().submitOnUiThread(() -> {
                 for (int i = 0; mPagesAdapter != null && i < mPagesAdapter.getCount(); i++) {
-                    if (mPagesAdapter.getExistingFragment(i) instanceof PageFragment) {
-                        PageFragment fragment = (PageFragment) mPagesAdapter.getExistingFragment(i);
-                        if (fragment.getContent() == null) {
-                            continue;
-                        }
-                        for (BaseReaderPage page : fragment.getContent().getPages()) {
-                            if (page instanceof ReaderPage) {
-                                loader.loadOverlays(fragment.getPageViews(), ((ReaderPage) page).getMediaObjects());
-                            }
-                        }
+                    if (position < 0 || position == i) {
+                        loadOverlays(loader, i);
                     }
                 }
             });
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+    /** Draws the overlays of one page fragment; a fragment that fails is reported and skipped. */
+    private void loadOverlays(final IOverlayLoader loader, final int position) {
+        try {
+            if (!(mPagesAdapter.getExistingFragment(position) instanceof PageFragment)) {
+                return;
+            }
+            PageFragment fragment = (PageFragment) mPagesAdapter.getExistingFragment(position);
+            if (fragment.getContent() == null) {
+                return;
+            }
+            for (BaseReaderPage page : fragment.getContent().getPages()) {
+                if (page instanceof ReaderPage) {
+                    loader.loadOverlays(fragment.getPageViews(), ((ReaderPage) page).getMediaObjects());
+                }
+            }
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
